The binding's lookup of required views fails in confusing ways whenever the layout does not match exactly. The refresh layout is looked up under the ID `root`. If the layout's root view itself carries that ID, the lookup returns the root and binding dies in a cast, even though the refresh layout is present. A view with the right ID but the wrong type, or a root that is not a LinearLayout, also ends in a bare ClassCastException that names no ID. Binding should find the children below the root and report any type mismatch with the ID and the expected type.

Today `bind` calls `rootView.findViewById(id)` for each required child and assigns the result straight to a `SmartRefreshLayout` or `RecyclerView` local. Because `findViewById` is generic, the cast to the target type happens in that assignment, before the null check runs. After both lookups, `rootView` is cast to `LinearLayout` for the constructor. The only failure the method reports deliberately is a missing view. That failure is a NullPointerException carrying the resource name, and it relies on the labelled `missingId` block and `getResourceName`.

The weakest spot is the refresh layout's ID. The comment admits it is looked up under `R.id.root`, not under a name that matches the field. On a ViewGroup, `findViewById` checks the group's own ID before it descends into the children. Suppose the LinearLayout at the top of this layout is given `@+id/root`, which the ID's name invites. Then the lookup returns the LinearLayout itself, and assigning it to `SmartRefreshLayout smartRefresh` throws ClassCastException. This happens even though a correctly typed refresh layout sits one level down with the same ID. So binding fails on a tree that does contain everything it needs.

The second problem is the quality of the failures that are not about a missing view. If some view with ID `smllRv` is not a RecyclerView, the implicit cast throws a ClassCastException that names two classes but no ID. The same happens when the bound root is not a LinearLayout. The class comment promises a readable report naming the first missing view. A view that is present but of the wrong kind deserves the same treatment, because it is the same kind of mistake in the layout file.

For the lookup I search below the bound root rather than from it. A small helper takes the root and, if it is a ViewGroup, walks its children in order. It calls `findViewById` on each child and returns the first hit. `ViewGroup` traversal is depth first in child order, so this yields the same view as today in every case except the one where the root itself matches. If the root is not a ViewGroup, the helper returns null. I considered another route: keep `findViewById` and, when it returns `rootView`, retry on the children. That needs the same child loop anyway, and it also splits the lookup rule across two places. I also considered looking the refresh layout up under an ID matching the field name. That would change which ID the layout has to carry, and the comment warns that the ID must stay mirrored, so the ID stays `R.id.root`.

For the type checks, each lookup now keeps the result as a plain `View`. A null result still breaks out of `missingId`, so the order of reports and the NullPointerException text are untouched. A tree missing both children still reports `root` first. A non-null view of the wrong type throws ClassCastException built by a second helper, with the resource name, the actual class and the expected class. Before the constructor call, `rootView` is checked with `instanceof LinearLayout`, and a mismatch throws ClassCastException naming the actual and expected class, but no ID. I deliberately keep ClassCastException as the exception type. Any caller that guards against a mismatched layout today already catches exactly that type, so only the message improves. Doing the root check last, not first, also keeps today's precedence: a non-LinearLayout root missing a child still gets the NullPointerException.

Two examples. Take a LinearLayout root with ID `root`, holding a SmartRefreshLayout with ID `root` and a RecyclerView `smllRv`. Today `findViewById(R.id.root)` returns the LinearLayout, and the assignment throws ClassCastException saying LinearLayout cannot be cast to SmartRefreshLayout. With the new lookup, the search starts at the children, finds the SmartRefreshLayout and returns a working binding. Now take a tree where `smllRv` is a plain FrameLayout. Today binding throws a ClassCastException that mentions FrameLayout and RecyclerView but no ID. Afterwards it throws ClassCastException reading "Required view with ID: <package>:id/smllRv is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

One edge case changes observably. Take a bound root that is not a ViewGroup but whose own ID is `R.id.root`. It used to reach the failing cast. Now the helper returns null, so it is reported as missing `root` through the NullPointerException path. Since the refresh layout genuinely is not in that tree, I consider that the more accurate report. A root that is a ViewGroup but whose own ID is `smllRv` is handled by the same rule and is searched below as well.

No new imports are needed, since `View` and `ViewGroup` are already imported. `inflate` is untouched and still funnels into `bind`. The class header and the comments inside `bind` must be updated so they describe the below-the-root search and the new ClassCastException reporting. The comment on the final cast currently states a requirement that becomes an explicit check.

A test should inflate or build the root-with-ID-`root` tree and assert that `smartRefresh` is the inner view, not the root. It should build trees with a wrong-typed `root` child, a wrong-typed `smllRv` child and a FrameLayout root, and assert ClassCastException with the expected class in the message, plus the ID for the two children. It should also confirm that a tree missing both children still throws NullPointerException naming `root`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_small_manager layout, a LinearLayout root holding a SmartRefreshLayout and a
- * RecyclerView. inflate produces the tree and bind looks up both children by ID. bind throws
- * NullPointerException naming the first one missing, otherwise it returns final references tied to
- * that one tree.
+ * RecyclerView. inflate produces the tree and bind looks up both children by ID below the root.
+ * bind throws NullPointerException naming the first one missing and ClassCastException naming any
+ * view found with the wrong type, otherwise it returns final references tied to that one tree.
  */
 package com.tellerel.core.binding;
 
@@ -61,28 +61,67 @@
 
   @NonNull
   public static ActivitySmallManagerBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing and reports its ID. A view that is found
+    // but has the wrong type is reported with its ID too, instead of failing in an implicit cast.
     int id;
     missingId: {
       // The refresh layout is found under the ID root, not under an ID matching the field name, so
-      // renaming that ID in the layout must be mirrored here.
+      // renaming that ID in the layout must be mirrored here. The search starts below the bound
+      // root, so a root view carrying the same ID does not hide the refresh layout.
       id = R.id.root;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
+      View smartRefreshView = findDescendantById(rootView, id);
+      if (smartRefreshView == null) {
         break missingId;
       }
+      if (!(smartRefreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, smartRefreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) smartRefreshView;
 
       // Checked second, so a tree missing both children reports root rather than smllRv.
       id = R.id.smllRv;
-      RecyclerView smllRv = rootView.findViewById(id);
-      if (smllRv == null) {
+      View smllRvView = findDescendantById(rootView, id);
+      if (smllRvView == null) {
         break missingId;
       }
+      if (!(smllRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, smllRvView, RecyclerView.class);
+      }
+      RecyclerView smllRv = (RecyclerView) smllRvView;
 
-      // Casting rootView to LinearLayout requires the bound tree's root to be a LinearLayout.
+      // The bound tree's root must be a LinearLayout; anything else is reported by its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySmallManagerBinding((LinearLayout) rootView, smartRefresh, smllRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView depth first in child order, skipping rootView itself, which
+  // findViewById would return first whenever its own ID matches.
+  @Nullable
+  private static View findDescendantById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
